The quote access check in user_cme_info_enq_response is hard to read. The check and its two agreement helpers build trace texts that nothing uses. The loop over product groups buries the matching rule under these texts and grants access from two separate branches. The constructor also reports the size of a group list that cannot have been filled yet. Please clean up these parts so that the rule for one product group reads as a single statement. Every access answer must stay as it is today, including for incomplete groups, because callers decide on quotes from it.

The quote access check answers a small question: does any product group grant this exchange and product code? The present lines make that hard to see. Before the first agreement check a string called message is assembled, then message2 and message3 follow, and each pass of the loop adds requestMessage and groupMessage. None of them is read again, and the comment above the first one says that they are not written anywhere. They are plain string concatenations, so the only thing they do is cost a little work per group and hide the condition that matters.

The condition itself is also spread out. The loop copies three fields into locals, tests enabled and the exchange in an outer if, and then has two inner branches, one for a prefix of "*" and one for productCode.indexOf(tempPrefix) == 0. Both return true. That is one rule with an "or" in it, written as two outcomes. I want the loop to say only "if this group grants access, return true", and the rule for one group to stand by itself in a private method, isQuoteEnabledByGroup.

The constructor has a different kind of dead weight. It checks whether group is non-null and, if so, builds a text with the list size. A field without an initial value is still null while its own constructor runs, and the XML library can only fill it once the object exists. The branch therefore never executes, and dropping it also drops calls to DebugLog that never happen. I keep the public no-argument constructor itself, since the library or other code probably creates the object through it.

The two agreement helpers repeat the pattern on a small scale: compute result, build an unused message, return result. Each can return its "N".equals comparison directly. That comparison is false for a null flag and true only for exactly "N", and I leave it untouched. I considered folding the two helpers into one that takes the flag as a parameter, but they are public and other classes may call them by name, and after the cleanup each is a single line, so there is nothing left to share.

The delicate part is what happens with incomplete groups. Today exchange_code is only dereferenced when enabled is "Y", and product_group only when the exchange also matches. A disabled group with missing fields is thus skipped quietly, whereas an enabled group with a null exchange_code throws inside the try and lands in the empty catch, which ends the search. The new method has to keep that order of evaluation, so it tests enabled first, then the exchange, and only then reads the prefix. It must also be called inside the try and must not catch anything itself; otherwise a broken group would be passed over and a later one could grant access that is refused now.

Take a group whose exchange_code equals the requested one, with product_group "ES" and enabled "Y", and assume the agreement checks let the call through. For "ES100" the present code gets index 0 from indexOf and returns true from the second branch; the new method evaluates the same comparison and the loop returns true. For "NQ100" indexOf gives -1, so neither version returns from the loop for this group. With product_group "*" and a null productCode the present code returns true before it touches productCode, and the short-circuit "or" keeps that as well.

I keep indexOf rather than moving to startsWith. The two would agree here, but the change is about structure, and leaving the comparison alone makes it easy to confirm that the answers match. Outside this class, SessionManager casts the response to this type and stores it as userCMEInfo, which nothing here affects, because no public name, signature or field changes.

A test should pin down the answers rather than the shape: a prefix match, a prefix miss, "*" with an ordinary and with a null product code, enabled values other than "Y", and a group for another exchange. It should also place an enabled group with a null exchange_code ahead of a matching one and expect no access, since that is the case a careless rewrite would alter. Two short checks on the agreement helpers, with "N" and with null, cover the rest.

@@ -32,12 +32,6 @@
 
 
     public user_cme_info_enq_response() {
-        if (group != null) {
-            Class<user_cme_info_enq_response> responseClass = user_cme_info_enq_response.class;
-            StringBuilder builder = DebugLog.newBuilder("XMLApiResponseMessage ");
-            DebugLog.appendClassName(responseClass, builder, " : ");
-            builder.append(group.size()).toString();
-        }
     }
 
 
@@ -57,8 +51,6 @@
         }
 
         try {
-            // trace messages are built but not written anywhere
-            String message = "isProductCodeQuoteAccessEnabled 111 : " + exchangeCode + " " + productCode;
             if (shouldPromptForAcceptAgreement4A()) {
                 return false;
             }
@@ -67,24 +59,10 @@
                 return false;
             }
 
-            String message2 = "isProductCodeQuoteAccessEnabled 222 : " + exchangeCode + " " + productCode;
-
             if (group != null) {
-                String message3 = "isProductCodeQuoteAccessEnabled 333 : " + exchangeCode + " " + productCode;
                 for (user_cme_info_enq_response_product_group tempGroup : group) {
-                    String tempExchange = tempGroup.exchange_code;
-                    String tempPrefix = tempGroup.product_group;
-                    String tempenable = tempGroup.enabled;
-                    String requestMessage = "isProductCodeQuoteAccessEnabled : " + exchangeCode + " " + productCode;
-                    String groupMessage = "isProductCodeQuoteAccessEnabled : " + tempExchange + " " + tempPrefix + " " + tempenable;
-                    // Skips groups whose enabled value is not exactly "Y" or whose exchange
-                    // differs; the first matching group returns true.
-                    if ("Y".equals(tempenable) && tempExchange.equals(exchangeCode)) {
-                        if (tempPrefix.equals("*")) {
-                            return true;
-                        } else if (productCode.indexOf(tempPrefix) == 0) {
-                            return true;
-                        }
+                    if (isQuoteEnabledByGroup(tempGroup, exchangeCode, productCode)) {
+                        return true;
                     }
                 }
             }
@@ -96,21 +74,30 @@
 
 
     /**
+     * True when the group is enabled with exactly "Y", is for the same exchange, and its prefix is
+     * "*" or starts the product code. Missing values may throw; the caller has to handle that.
+     */
+    private static boolean isQuoteEnabledByGroup(user_cme_info_enq_response_product_group tempGroup,
+                                                 String exchangeCode, String productCode) {
+        if (!"Y".equals(tempGroup.enabled) || !tempGroup.exchange_code.equals(exchangeCode)) {
+            return false;
+        }
+        String tempPrefix = tempGroup.product_group;
+        return tempPrefix.equals("*") || productCode.indexOf(tempPrefix) == 0;
+    }
+
+    /**
      * True only when agreement_4a is exactly "N"; null or any other value gives false.
      */
     public boolean shouldPromptForAcceptAgreement4A() {
-        boolean result = "N".equals(agreement_4a);
-        String message = "prompt shouldPromptForAcceptAgreement4A : " + result;
-        return result;
+        return "N".equals(agreement_4a);
     }
 
     /**
      * True only when agreement_7 is exactly "N"; a missing element leaves it null and gives false.
      */
     public boolean shouldPromptForAcceptAgreement7() {
-        boolean result = "N".equals(agreement_7);
-        String message = "prompt shouldPromptForAcceptAgreement7 : " + result;
-        return result;
+        return "N".equals(agreement_7);
     }
 
     @Override
